The banner tests pin outcomes only after whole one-second steps, so an answer that arrived too early would go unnoticed. The K/W table choice is checked against just one Korean qualifier and one non-Korean locale. The house banner's first image is never checked before it rotates. Nothing shows that a failure leaves the loaded flag unset, or that a successful load leaves the other network unattached. Coverage should be sharpened on all of these points so that the banner choice and its timing are pinned rather than assumed. No existing check should be loosened.

The test class builds a fresh AdViewClass on a plain activity for each scenario. Its `start` helper sets `m_nK` and `m_nW`, resets the static `LOADED_ADS`, calls `initAdView`, joins the choice thread and drains the main looper once. Events are logged into `m_events` as short strings such as "daum failed;". Time then advances only through `idleFor`, which moves the paused main looper clock. The header states the timing the tests rest on: a banner answers one second after it asks, so `idleFor(1000)` is the step that delivers a load or a failure.

That one-second figure is stated but never checked. Every test that waits for an answer jumps straight to `idleFor(1000)` and then reads the events. An answer that came after ten milliseconds would pass those tests just as well as one at a thousand. The header's own claim therefore needs a test that looks just before the boundary and just at it.

I want a helper that starts a scenario and advances the clock by 999 ms. At that point the event log must still be empty and `LOADED_ADS` must still be false. One more millisecond must then produce exactly the expected event. The helper takes the table, both ids and the expected event string, so one test can drive both a load and a failure.

For the load case, table 1 with both ids set puts AdMob up and gives "admob loaded;". For the failure case, table 0 with an empty Daum id puts Daum up and gives "daum failed;". The header says tables 0 and 2 put Daum up and an empty id makes that network fail. After 999 ms the present code cannot show whether the log is empty, because no test looks. Under the new test it must be "", and after `idleFor(1)` it must read "admob loaded;" or "daum failed;" respectively.

Since `start` already drains the looper once at time zero, the ask is probably made there. That would put the answer due at exactly 1000 ms on the paused clock. This is the same assumption the existing `idleFor(1000)` steps already make.

The locale coverage is thin. `koreanReadsTheKTable` runs under the bare "ko" qualifier, and `otherLanguagesReadTheWTable` runs only in the default locale. A language check that compared the whole locale string against Korean, instead of the language alone, would pass the bare "ko" case and fail for a user whose locale carries a region. Likewise, a check that special-cased the default locale would read the W table in the default locale and go wrong for any other non-Korean language.

I add two cases with the same table values the existing ones use, so their meaning is clear by comparison. Under "ko-rKR", `start(2, 1, …)` must still put Daum up. Under "ja", `start(0, 3, …)` must still put AdMob up. The implementation probably compares the language code. If it does not, these tests are exactly what should say so.

The rotation test checks the pair after one change period and again after two. The comment says the first pair is "back", which implies the first pair shows from the start, but nothing asserts it. I add the red image and yellow background checks immediately after `start`, before any time passes. The test then pins the whole cycle: first pair, second pair, first pair. I adjust the comment above to say that the first pair shows at once.

In `assertLoadHidesHouseBanner`, the test confirms the house banner goes invisible, the flag is set, the right event fired and rotation stopped. It says nothing about which banner stays in the layout. A load should not trigger the fallback, so the chosen banner must still be a child of `m_rl` and the other network must not have been put there.

The helper is called twice in one test, for table 1 and then table 0. The banner views are static fields on AdViewClass, so I avoid asserting that the other banner's parent is null. A view left over from the first pass might still hang under the earlier layout. I assert only that it is not in the current `m_rl`, with `assertNotSame`. That is the real claim and holds either way. For the chosen banner, `assertSame(m_rl, …)` matches what the table tests already use.

For the two fallback tests, the event string already shows that only a failure fired. Nothing checks that the failure left `LOADED_ADS` false. A failure handler that set the flag by mistake would make the class believe an ad is showing while only the house banner is. I add `assertFalse(AdViewClass.LOADED_ADS)` right after the failure is observed, in `failedDaumFallsBackToAdMob` and in each pass of the AdMob-failure loop.

At that moment the fallback banner has only just been attached. Its own answer cannot have arrived within the same step, because the exact event string shows no load. The flag should therefore still be false. Each pass of the loop calls `start`, which resets the flag, so the assertion is meaningful in both the shown and hidden pass.

I considered a test where both ids are empty, so that both networks fail. What the class then does, whether it stops, retries or keeps swapping, is not something these tests describe. Asserting a guess would invent behaviour rather than pin it, so I leave that case out.

I also thought about timestamping every event in the log, which would catch early answers everywhere. But that would rewrite every expected string in the file for a check that two boundary cases cover directly. The header comment gains a sentence that nothing arrives sooner than the one-second step, so it keeps describing what the tests rely on. Nothing outside the file calls into these tests, and every existing assertion stays as it is; the changes only add checks.

@@ -4,7 +4,7 @@
  * download event in m_events, waits for the choice thread and drains the looper. In these tests,
  * tables 0 and 2 put the Daum banner up first and tables 1 and 3 put up AdMob; an empty id makes
  * that network's answer a failure. The banners answer one second after they ask, so idleFor(1000)
- * is the step that delivers a load or a failure.
+ * is the step that delivers a load or a failure, and nothing is delivered before it.
  */
 package net.norratia.getaplus;
 
@@ -79,9 +79,11 @@
 
 	@Test
 	public void houseBannerAlternatesEveryTenSeconds() throws Exception {
-		// After one change period the second image and background are showing; after a second
-		// period the first pair is back.
+		// The first image and background show at once; after one change period the second pair is
+		// showing; after a second period the first pair is back.
 		AdViewClass ad = start(1, 1, "daum", "");
+		assertEquals(0xffd32f2f, pixel(ad.m_mgvNorratiaAd.getDrawable()));
+		assertEquals(0xffffeb3b, pixel(ad.m_flNorratiaAd.getBackground()));
 		idleFor(AdViewClass.NORRATIA_AD_CHANGE_TIME);
 		assertEquals(0xff1976d2, pixel(ad.m_mgvNorratiaAd.getDrawable()));
 		assertEquals(0xff212121, pixel(ad.m_flNorratiaAd.getBackground()));
@@ -118,6 +120,42 @@
 	}
 
 	@Test
+	@Config(qualifiers = "ko-rKR")
+	public void koreanWithARegionStillReadsTheKTable() throws Exception {
+		// A region after the language is still Korean, so m_nK (2) puts Daum up over m_nW (1).
+		start(2, 1, "daum", "admob");
+		assertSame(m_rl, AdViewClass.adViewDaum.getParent());
+		assertNull(AdViewClass.adAdmob.getParent());
+	}
+
+	@Test
+	@Config(qualifiers = "ja")
+	public void anotherNonKoreanLanguageReadsTheWTable() throws Exception {
+		// Only Korean picks the K table; Japanese reads m_nW (3) and so puts AdMob up.
+		start(0, 3, "daum", "admob");
+		assertSame(m_rl, AdViewClass.adAdmob.getParent());
+		assertNull(AdViewClass.adViewDaum.getParent());
+	}
+
+	@Test
+	public void answerArrivesOnlyAfterOneSecond() throws Exception {
+		assertAnswerWaitsOneSecond(1, "daum", "admob", "admob loaded;");
+		assertAnswerWaitsOneSecond(0, "", "admob", "daum failed;");
+	}
+
+	private void assertAnswerWaitsOneSecond(int nTable, String strDaumKey, String strAdMobKey,
+			String strEvent) throws Exception {
+		start(nTable, nTable, strDaumKey, strAdMobKey);
+		// One millisecond short of the answer nothing has been heard and nothing counts as loaded.
+		idleFor(999);
+		assertEquals("", m_events.toString());
+		assertFalse(AdViewClass.LOADED_ADS);
+		// The last millisecond delivers exactly the one answer.
+		idleFor(1);
+		assertEquals(strEvent, m_events.toString());
+	}
+
+	@Test
 	public void loadedBannerHidesHouseBannerAndStopsRotation() throws Exception {
 		assertLoadHidesHouseBanner(1, "admob loaded;");
 		assertLoadHidesHouseBanner(0, "daum loaded;");
@@ -130,6 +168,14 @@
 		assertEquals(View.INVISIBLE, ad.m_flNorratiaAd.getVisibility());
 		assertTrue(AdViewClass.LOADED_ADS);
 		assertEquals(strEvent, m_events.toString());
+		// A load brings no fallback: the chosen banner stays in m_rl and the other is not put there.
+		if(nTable == 1) {
+			assertSame(m_rl, AdViewClass.adAdmob.getParent());
+			assertNotSame(m_rl, AdViewClass.adViewDaum.getParent());
+		} else {
+			assertSame(m_rl, AdViewClass.adViewDaum.getParent());
+			assertNotSame(m_rl, AdViewClass.adAdmob.getParent());
+		}
 		idleFor(AdViewClass.NORRATIA_AD_CHANGE_TIME);
 		// After a further full period neither message 0 nor message 1 is queued on handler, so the
 		// rotation was not rescheduled.
@@ -144,6 +190,8 @@
 		assertSame(m_rl, AdViewClass.adViewDaum.getParent());
 		idleFor(1000);
 		assertEquals("daum failed;", m_events.toString());
+		// A failure does not count as a loaded ad.
+		assertFalse(AdViewClass.LOADED_ADS);
 		assertNull(AdViewClass.adViewDaum.getParent());
 		assertSame(m_rl, AdViewClass.adAdmob.getParent());
 	}
@@ -161,6 +209,8 @@
 			ad.m_flNorratiaAd.setVisibility(View.INVISIBLE);
 			idleFor(1000);
 			assertEquals("admob failed;", m_events.toString());
+			// A failure does not count as a loaded ad, whichever show state is set.
+			assertFalse(AdViewClass.LOADED_ADS);
 			assertNull(AdViewClass.adAdmob.getParent());
 			assertSame(m_rl, AdViewClass.adViewDaum.getParent());
 			assertEquals(bShow ? View.VISIBLE : View.INVISIBLE, ad.m_flNorratiaAd.getVisibility());
